On the address-change screen, the back arrow and the join button ignore a quick second tap, but the service grid and the three links in the tips text do not. A double tap there asks for the purchase screen or the linked page twice, so the user may have to go back through a duplicate. Every tappable part of this screen should follow the same rule: a quick second tap is ignored, whichever control it lands on. Link positions, colours and destinations, the title handed to the purchase screen and the join button's "change" value must stay the same.

The screen has four kinds of tappable things, and they fall into two camps. The back arrow and the join button are wired with ClickUtils.OnDebouncingClickListener, so a second tap that follows too closely is swallowed. The grid items and the three links in the tips text have no such protection: every tap they receive goes straight to an opening call.

For the grid, the cause is the callback type. The adapter takes an item listener with adapter, view and position, which is not a View.OnClickListener, so the debouncing class cannot simply be handed to it. The present lambda calls ServiceBuyActivity.openServiceBuyActivity directly. For the links, the cause is similar: ClickableSpan has its own onClick, and each of the three anonymous spans calls OtherActivity.openOtherActivity from it without any check.

Take a double tap on the first link, the one covering offsets 44 up to but not including 53. Under the present code, if both taps arrive before the next screen takes over the touch input, onClick runs twice and openOtherActivity is called twice with 30583. Probably that leaves two copies of the page on the stack. With the guard in place, the first tap calls openOtherActivity with 30583 and the second is dropped, provided it falls within the library's debounce interval.

The grid behaves the same way. Two fast taps on position 0 today read that item's title twice and ask for the purchase screen twice. Afterwards the first tap reads the title and opens the screen, and the second does neither, because the lookup sits inside the guarded action. A single tap on any position still passes exactly the title it passes now.

The guard I want is the one already in use here. A small helper, singleTap, takes a Runnable and returns an OnDebouncingClickListener that runs it. The back arrow and the join button can use it as they are, since they need an ordinary click listener. Their behaviour on their own stays the same: one still calls onBackPressed, the other still opens YzsJoinActivity with "change". Moving them over means the rule for this screen lives in one method rather than being repeated at each control.

For the other two I feed the listener by hand. The item callback already receives the tapped view, so it can call onClick on the guarded listener with that view. The span's onClick receives the TextView as its widget, and that can be passed on in the same way. In both cases the library gets a real, attached view, which matters because I expect it to use the view either to schedule the end of the interval or to recognise repeated taps.

One detail deserves a check against the library version in the build. The grid callback creates a fresh listener for each tap, so it only works if the debounce state is not kept in the listener instance. As far as I know, the class keeps a static flag by default, and its non-global variant keys on the view; either one covers this case. The links do not depend on that point, because each span holds a single listener for its whole life.

The shared flag has a consequence that I accept deliberately. If the default constructor guards globally, as I believe it does, a tap on a link followed at once by a tap on the join button opens only the linked page. Likewise, a back tap immediately after a grid tap is ignored. That is how the back arrow and join button should already relate to each other, and it is what the task asks for: one quick run of taps leads to one result. Deliberate taps spaced further apart are unaffected.

I considered a boolean on the activity, set when something opens and cleared in onResume. It would avoid relying on a time interval, but it would bring in a second mechanism beside the one the screen already uses, and the flag could stay set if an opening call ever returned without leaving the screen. Disabling the TextView or the grid for a moment after a tap is worse still, because it can change how they look. Reusing the existing debounce class keeps the behaviour familiar.

The three spans also contain the same updateDrawState three times over. If I put a guard into each anonymous class, I would be copying a third concern alongside the colour and the underline. Instead I want one inner class, TipsLinkSpan, that takes the id, builds its guarded listener in the constructor and owns the styling. It has to be an inner class rather than a static one, because openOtherActivity needs the activity as its context. The anonymous spans already hold that same reference, so nothing is kept alive longer than it is today.

The appearance must come out identical. The new class calls super.updateDrawState first, then sets color_296FFD and turns the underline off, in the same order as the present spans. The ranges stay at 44 to 53, 69 to 75 and 76 to 82, with exclusive ends and the same span flag, and they pair with 30583, 21845 and 26214 as before. There is no change in how a range beyond the text is handled: setSpan still throws, and the existing comment about moving the offsets with the text remains right.

LinkMovementMethod stays necessary, since it is what delivers a touch to a span at all. The guard only decides what happens after that delivery. A tap on plain text between the links never reaches a span, so it neither opens anything nor starts the debounce interval.

Callers are untouched. The home, search and service fragments and QKRouter all go through the static openYzsChangeActivity with a context, and its signature and effect do not move. The helper and the span class are both private, so nothing outside can come to depend on them. The description at the top of the file should mention the shared guard, because it summarises what each tap does.

A test should tap the same grid item twice in quick succession and expect one purchase screen carrying that item's title, then do the same for each link and expect one page with its own id. It should also wait out the interval and tap again, to pin down that the guard lets go. A mixed case, a link followed at once by the join button, records the cross-control rule. Finally, reading the spans from the tips text and checking three ranges, the colour and the missing underline would protect the styling against a slip in the shared class.

@@ -1,7 +1,9 @@
 /*
  * Address-change screen that shows a toolbar, a four-column grid of service entries, a tips text
  * with three tappable links and a join button. Tapping a grid item opens the purchase screen with
- * that item's title. The join button opens YzsJoinActivity with "change". The screen registers
+ * that item's title. The join button opens YzsJoinActivity with "change". Grid items, links, the
+ * join button and the back arrow all go through one tap guard, so a quick second tap is ignored.
+ * The screen registers
  * with EventBus in initView and unregisters in onDestroy. Between those calls, a posted
  * YzsActivityBackEvent finishes it. Nothing is loaded in initData, so all content comes from
  * resources and the adapter's preset list.
@@ -71,12 +73,7 @@
         // Sizes the spacer view to the cached status bar height, so the toolbar title sits below
         // the status bar.
         binding.baseToolbarInclude.barView.setHeight(AppCache.getInstance().getStatusBarHeight());
-        binding.baseToolbarInclude.baseToolbarBack.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.baseToolbarInclude.baseToolbarBack.setOnClickListener(singleTap(this::onBackPressed));
         binding.baseToolbarInclude.baseToolbarTitle.setText(getString(R.string.一站式地址变更));
 
         binding.changeServiceRecyclerView.setHasFixedSize(true);
@@ -90,22 +87,21 @@
         // line the links would be coloured but inert.
         binding.yzsChangeDescribe.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.yzsChangeBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                // Passes the string "change" as YzsJoinActivity's second argument.
-                YzsJoinActivity.openYzsJoinActivity(YzsChangeActivity.this,"change");
-            }
-        });
+        // Passes the string "change" as YzsJoinActivity's second argument.
+        binding.yzsChangeBtn.setOnClickListener(singleTap(() ->
+                YzsJoinActivity.openYzsJoinActivity(YzsChangeActivity.this,"change")));
 
         // The lambda's adapter parameter shadows the field. getItem is cast because the listener
-        // sees the adapter untyped, and only the item's title is handed on.
-        adapter.setOnItemClickListener((adapter, view1, position) -> ServiceBuyActivity.openServiceBuyActivity(YzsChangeActivity.this,
-                ((YzsCompanyServiceItemEntity)adapter.getItem(position)).title));
+        // sees the adapter untyped, and only the item's title is handed on. An item callback is
+        // not a view listener, so the tapped view is passed to the guard by hand.
+        adapter.setOnItemClickListener((adapter, view1, position) -> singleTap(() ->
+                ServiceBuyActivity.openServiceBuyActivity(YzsChangeActivity.this,
+                        ((YzsCompanyServiceItemEntity)adapter.getItem(position)).title)).onClick(view1));
     }
 
     /**
-     * Builds the change tips text with its clickable links.
+     * Builds the change tips text with its clickable links. Each link is a TipsLinkSpan, so all
+     * three share the same look and the same tap guard.
      */
     private SpannableString getChangeTips(){
         // The span ranges below are fixed character offsets into this string resource, with the
@@ -113,54 +109,28 @@
         // end past the text length makes setSpan throw IndexOutOfBoundsException.
         SpannableString spannableString = new SpannableString(getString(R.string.demand_company_change_tips));
         // Characters 44 to 52 open OtherActivity with the id 30583.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                OtherActivity.openOtherActivity(YzsChangeActivity.this, 30583);
-            }
+        spannableString.setSpan(new TipsLinkSpan(30583), 44, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call applies the default link styling first. The two lines after it
-                // then replace the colour and drop the underline.
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.getColor(R.color.color_296FFD));
-                ds.setUnderlineText(false);
-            }
-        }, 44, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 69 to 74 open OtherActivity with the id 21845.
+        spannableString.setSpan(new TipsLinkSpan(21845), 69, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Characters 69 to 74 open OtherActivity with the id 21845, styled the same way as the
-        // first link.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                OtherActivity.openOtherActivity(YzsChangeActivity.this, 21845);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.getColor(R.color.color_296FFD));
-                ds.setUnderlineText(false);
-            }
-        }, 69, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 76 to 81 open OtherActivity with the id 26214, again with the same styling.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                OtherActivity.openOtherActivity(YzsChangeActivity.this, 26214);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtils.getColor(R.color.color_296FFD));
-                ds.setUnderlineText(false);
-            }
-        }, 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 76 to 81 open OtherActivity with the id 26214.
+        spannableString.setSpan(new TipsLinkSpan(26214), 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Wraps an action in the tap guard used by every control on this screen. A tap that follows
+     * another one too quickly is dropped and the action does not run.
+     */
+    private static View.OnClickListener singleTap(Runnable action) {
+        return new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -175,4 +145,29 @@
     public void initData(Bundle bundle) {
 
     }
+
+    /**
+     * Link inside the tips text that opens OtherActivity with the given id.
+     */
+    private class TipsLinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        TipsLinkSpan(int otherId) {
+            listener = singleTap(() -> OtherActivity.openOtherActivity(YzsChangeActivity.this, otherId));
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call applies the default link styling first. The two lines after it
+            // then replace the colour and drop the underline.
+            super.updateDrawState(ds);
+            ds.setColor(ColorUtils.getColor(R.color.color_296FFD));
+            ds.setUnderlineText(false);
+        }
+    }
 }
